Deciding whether a recorded point lies on the straight line between its neighbours is currently possible only by comparing bearings with a fixed 5 degree tolerance. This judgement is unreliable. A short leg of a few meters can swing its bearing widely from GPS jitter, a repeated point gets an arbitrary bearing of north, and a small angle over a long leg can still mean a large sideways offset. We need a way to judge in meters how far a point strays from the path between two others, and whether it lies between them. The spherical formulas should also share a single earth radius.

The class offers three pieces of geometry. `bearing` gives the initial bearing between two points in the range -180 to 180, and returns 0 for identical points. `distance` uses an inline haversine with a local `R` of 6378137 below Lollipop and Vincenty at and above it. `isSameDirection` compares the bearing P→Q with the bearing Q→R, takes the difference around the circle, and accepts anything under 5 degrees. The track filter uses `isSameDirection(previousPoint, lastPoint, point)` together with a 50 m distance check. That makes the bearing test the only notion of "this point lies on a straight stretch" the program has.

Judging straightness by angle alone has a built-in flaw. The angle says nothing about how far the middle point actually sits off the line, and that offset is what matters for a track. Take P(0,0), Q(0.001,0.5) and R(0,1). The bearing P→Q has y ≈ 0.0087265 and x ≈ 1.745e-5, which gives atan(500) ≈ 89.885. The bearing Q→R has the same y and x ≈ -1.745e-5, which gives 180 − 89.885 ≈ 90.115. The difference is about 0.23 degrees, so `isSameDirection` answers true, yet Q sits about 111 m north of the straight line from P to R. The reverse happens too. When P and Q coincide, `bearing` returns 0, so the answer depends only on whether Q→R heads within 5 degrees of north. With R(0,1) the difference is 90 and the answer is false, although a repeated point is trivially on the path.

The meaningful measure is the cross-track distance: the signed distance in meters of a point from the great circle through two others. Together with the along-track distance, which tells whether the foot of that perpendicular falls between the end points, this gives a test of "Q lies on the path from P to R within some meters". The caller can pick the tolerance in the same unit it already uses for its minimal distance.

I could patch `isSameDirection` instead, for example by scaling the angle by the leg length or special-casing identical points. That would silently change what the track filter keeps today, and its name promises a direction comparison. I leave it untouched and add the distance-based test next to it. I only add a doc comment that states its 5 degree rule, its weakness on short legs and repeated points, and points to the new test.

Both new formulas need the central angle between two points and the earth radius. The haversine inside `distance` already computes exactly that angle, as `b`. I move that computation into a private `centralAngle` helper and lift the radius into a class constant `EARTH_RADIUS` with the same value, 6378137. The pre-Lollipop branch then becomes `EARTH_RADIUS * centralAngle(pointOne, pointTwo)`. That is the same arithmetic in the same order, so its results do not change. The example comment there still holds: one degree of latitude is 0.017453 rad, or about 111319 m. I only reword it, because it mentioned `b`. The Vincenty branch stays as it is. The new functions use the spherical model throughout, because mixing an ellipsoidal length with spherical angles would be inconsistent.

`crossTrackDistance(P, Q, R)` uses asin(sin δPR · sin(θPR − θPQ)) times the radius, with the bearings from the existing `bearing`. The sign is positive to the right of the direction P→Q. With P→Q heading north and R due east, the sine of 90 degrees is 1, so R counts as right. The product of two sines cannot leave [-1, 1], so asin is safe. If P and Q coincide there is no direction, so I return the plain distance P→R. `alongTrackDistance` uses acos(cos δPR / cos δXT), clamped to [-1, 1] because rounding can push the ratio slightly past 1 and produce NaN. It is negative when the bearing difference points backwards, which is when its cosine is below zero. For coincident P and Q the cross-track equals the full distance, so the ratio is 1 and the along-track is 0.

`isOnPath(P, Q, R, toleranceMeters)` checks the middle point Q against the line P→R. The absolute cross-track must not exceed the tolerance, and the along-track must fall between −tolerance and the length P→R plus tolerance. In the first example, crossTrackDistance(P, R, Q) has an angular P→Q of about 0.0087266 rad and a bearing difference of 89.885 − 90 = −0.115 degrees. That gives −1.745e-5 rad, or about −111 m, to the left of the eastward line. With a 50 m tolerance `isOnPath` answers false where `isSameDirection` says true. For a repeated point P = Q the cross-track and along-track are both 0, so the answer is true. When P equals R, the path has no length, and Q counts as on it only if it lies within the tolerance of P.

Nothing existing changes for callers. `distance` keeps both branches and its null guard. `bearing` and `isSameDirection` keep their code, and the constant is private. Like the old haversine, `centralAngle` does not clamp the haversine term. Antipodal rounding behaves as before, and I do not widen the change to alter it.

Tests should pin down several things. The pre-Lollipop distance for one degree of latitude is still about 111319 m. The cross-track for Q(0.001,0.5) against P(0,0)→R(0,1) is about −111 m, and it flips sign for Q(−0.001,0.5). The along-track is negative for a point behind P and exceeds the path length for a point beyond R. `isOnPath` accepts a repeated middle point and rejects the 111 m offset at a 50 m tolerance.

@@ -5,6 +5,9 @@
 import org.mapsforge.core.model.LatLong;
 
 public class GeoMath {
+
+	/** Earth radius in meters used by the spherical formulas in this class. */
+	private static final double EARTH_RADIUS = 6378137;
 	 
 	/**
 	 * Initial bearing from P to Q in degrees, 0 north and 90 east. Example: P(0,0) to Q(0,1) gives
@@ -45,6 +48,16 @@
 	 }
 	
 	/**
+	 * Central angle in radians between two points on the sphere, by the haversine formula.
+	 */
+	private static double centralAngle(LatLong P, LatLong Q) {
+		double dLatitude = Math.toRadians(Q.getLatitude() - P.getLatitude());
+		double dLongitude = Math.toRadians(Q.getLongitude() - P.getLongitude());
+		double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2) + Math.cos(Math.toRadians(P.getLatitude())) * Math.cos(Math.toRadians(Q.getLatitude())) * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+		return 2 * Math.asin(Math.sqrt(a));
+	}
+
+	/**
 	 * calculates the distance in meters between two LatLong points,
 	 * using haversine below Lollipop and Vincenty otherwise
 	 * @param pointOne LatLong of the first position
@@ -58,19 +71,19 @@
 		}
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// Example: one degree of latitude gives b = 0.017453 rad, times 6378137 m, about
-			// 111319 m.
-			double R = 6378137; // Radius of Earth
-			double dLatitude = Math.toRadians(pointTwo.getLatitude() - pointOne.getLatitude());
-			double dLongitude = Math.toRadians(pointTwo.getLongitude() - pointOne.getLongitude());
-			double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2) + Math.cos(Math.toRadians(pointOne.getLatitude())) * Math.cos(Math.toRadians(pointTwo.getLatitude())) * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
-			double b = 2 * Math.asin(Math.sqrt(a));
-			 return R * b;
+			// Example: one degree of latitude gives a central angle of 0.017453 rad, times
+			// EARTH_RADIUS of 6378137 m, about 111319 m.
+			return EARTH_RADIUS * centralAngle(pointOne, pointTwo);
         }else{
 			return pointOne.vincentyDistance(pointTwo);
 		}
 	}
 
+	/**
+	 * Whether the bearing from Q to R is within 5 degrees of the bearing from P to Q.
+	 * Bearings of very short legs are unstable and identical points give bearing 0;
+	 * isOnPath judges the middle point by its distance from the path instead.
+	 */
 	public static boolean isSameDirection(LatLong P, LatLong Q, LatLong R){
 
 		double pqBearing = bearing(P,Q);
@@ -84,4 +97,41 @@
 	public static double distance(double pointOneLat, double pointOneLong, double pointTwoLat, double pointTwoLong) {
 		return distance(new LatLong(pointOneLat, pointOneLong), new LatLong(pointTwoLat, pointTwoLong));
 	}
+
+	/**
+	 * Signed distance in meters of R from the great circle through P and Q, positive when R
+	 * lies to the right of the direction P to Q. Identical P and Q give the distance P to R.
+	 */
+	public static double crossTrackDistance(LatLong P, LatLong Q, LatLong R) {
+		double angularPR = centralAngle(P, R);
+		if (P.getLatitude() == Q.getLatitude() && P.getLongitude() == Q.getLongitude()) {
+			return EARTH_RADIUS * angularPR;
+		}
+		double bearingDifference = Math.toRadians(bearing(P, R) - bearing(P, Q));
+		return Math.asin(Math.sin(angularPR) * Math.sin(bearingDifference)) * EARTH_RADIUS;
+	}
+
+	/**
+	 * Distance in meters from P along the great circle through P and Q to the point on it
+	 * closest to R, negative when that point lies behind P.
+	 */
+	public static double alongTrackDistance(LatLong P, LatLong Q, LatLong R) {
+		double angularPR = centralAngle(P, R);
+		double angularXT = crossTrackDistance(P, Q, R) / EARTH_RADIUS;
+		double along = Math.acos(Math.max(-1, Math.min(1, Math.cos(angularPR) / Math.cos(angularXT))));
+		double bearingDifference = Math.toRadians(bearing(P, R) - bearing(P, Q));
+		return Math.cos(bearingDifference) < 0 ? -along * EARTH_RADIUS : along * EARTH_RADIUS;
+	}
+
+	/**
+	 * Whether Q lies within toleranceMeters of the great circle from P to R and, along it,
+	 * between P and R give or take the same tolerance.
+	 */
+	public static boolean isOnPath(LatLong P, LatLong Q, LatLong R, double toleranceMeters) {
+		if (Math.abs(crossTrackDistance(P, R, Q)) > toleranceMeters) {
+			return false;
+		}
+		double along = alongTrackDistance(P, R, Q);
+		return along >= -toleranceMeters && along <= EARTH_RADIUS * centralAngle(P, R) + toleranceMeters;
+	}
 }
